The order notification test can fail for no good reason and can pass when it should not. It expects two reminders but stops waiting as soon as the first is there, and it checks the text of only one of them. Nothing proves that a configuration is left alone when a message belongs to a different scene, and the case without a configuration never checks that its send was accepted. The test should wait for the full number, notice extra reminders, check every reminder's text, cover the other scene and require every send to succeed.

The weak point is the polling in `reminds`. Its loop runs while `n == 0`, so it ends on the first non-zero count, while the caller asserts that the count is 2. That is only safe if both reminders become visible at the same instant. The rows are written by an asynchronous consumer, and whether it writes them in one transaction is not something this test should depend on.

Take order 7001 and a poll that lands between the two writes. Today the count is 1, the loop stops, and `assertEquals(2, 1)` fails although the second row is about to arrive. If the wait knows that it needs two, a count of 1 keeps it going and the next poll finds both. So the expected number has to be passed to the helper. A longer pause between polls would only make the bad moment rarer, and it would slow down every good run.

The content check has a gap of its own. `MAX(CONTENT)` yields one value for the whole order, and an aggregate ignores nulls. If one row for order 7001 reads 订单XS7001已发货 and the other has null content, the query returns the good text and the test passes. The same happens with an empty string, which sorts below the good text. Reading all the contents and checking each one closes that gap. I also want the voucher number checked together with the words on either side of it, so that a row carrying only the bare number no longer counts. A null must fail as an ordinary assertion, so the condition tests for it before calling `contains`.

Since the contents are needed anyway, the helper can return them as a list, and its size replaces the count. A small query method without any waiting serves both the polling and the later reads. If too few rows appear within the 50 polls, the helper hands back what it has. The size assertion then fails with the real number, just as a zero does today.

Waiting for at least two still leaves one hole: a third row written a moment later would go unseen. Today's loop has the same blind spot. An absence cannot be polled for, so the test needs a fixed pause followed by a second read. The case without a configuration already waits one second for this reason, and I use the same length here. The second read has to show exactly two rows, and the content check works on that read.

That pause also pays for the scene check. The send in the first test uses `notifyBusiness` 3, the scene its configuration is set up for, and no message with the same type and order type goes out for another scene. A lookup that ignored the scene would therefore pass. I send a second order with `notifyBusiness` 2 just before the matching one and require that it has no rows at the end. Doing this inside the same test has a real advantage over a separate one: the matching order proves that the configuration is live and the consumer is running, so the empty result means something. It still has to be checked that the send job accepts 2 as a scene; the assertion on its response code will show that at once.

The other test throws away the response of its send. If the job rejected the request, no reminder would be written and the zero count would pass without proving anything. Its request also lacks `saleVoucherNo`, which the matching send does carry. I add the number and assert `0000`, so that a missing configuration is the only reason left for the absence.

The cost is one extra second in the first test. The upper bound on polling stays at 50 pauses of 100 ms. The helper's comment has to change, because it promises the first non-zero count and that will no longer be true.

@@ -9,6 +9,8 @@
 import com.zenronix.AbilityServiceTestSupport;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,16 +25,21 @@
     private static final String BASE = "/UOC_GROUP_DEV/2.0.0/com.zenronix.order.ability.notify.";
 
     /**
-     * Polls every 100 ms, at most 50 times (about 5 s), and returns the first non-zero count it
-     * sees, or 0 if none appears in time.
+     * Polls every 100 ms, at most 50 times (about 5 s), until the order has at least the expected
+     * number of reminders, and returns the contents last read. If too few appear in time, those
+     * few are returned, so the caller has to check the size.
      */
-    private int reminds(long orderId) throws InterruptedException {
-        int n = 0;
-        for (int i = 0; i < 50 && n == 0; i++) {
+    private List<String> reminds(long orderId, int expected) throws InterruptedException {
+        List<String> contents = remindContents(orderId);
+        for (int i = 0; i < 50 && contents.size() < expected; i++) {
             Thread.sleep(100);
-            n = jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", Integer.class, orderId);
+            contents = remindContents(orderId);
         }
-        return n;
+        return contents;
+    }
+
+    private List<String> remindContents(long orderId) {
+        return jdbc.queryForList("SELECT CONTENT FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", String.class, orderId);
     }
 
     @Test
@@ -45,24 +52,39 @@
         assertEquals("0000", add.getString("respCode"), add.toJSONString());
         long orderId = unique();
 
+        // Same type and order type, but a scene the configuration is not for.
+        long otherSceneId = unique();
+        JSONObject other = post(BASE + "PebExtSendMessageAbilityServer/sendNotifyMessage",
+                "{\"orderId\":" + otherSceneId + ",\"saleVoucherNo\":\"XS" + otherSceneId + "\",\"notifyType\":1,\"orderType\":" + orderType
+                        + ",\"notifyBusiness\":2}");
+        assertEquals("0000", other.getString("respCode"), other.toJSONString());
+
         JSONObject rsp = post(BASE + "PebExtSendMessageAbilityServer/sendNotifyMessage",
                 "{\"orderId\":" + orderId + ",\"saleVoucherNo\":\"XS" + orderId + "\",\"notifyType\":1,\"orderType\":" + orderType
                         + ",\"notifyBusiness\":3}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // Two receiving roles × one channel ("3") gives 2 reminder rows.
-        assertEquals(2, reminds(orderId));
-        // MAX picks one row's content. Each row is expected to have the placeholder replaced by
-        // XS+orderId.
-        String content = jdbc.queryForObject("SELECT MAX(CONTENT) FROM UOC_ORD_REMIND_LOG WHERE ORDER_ID = ?", String.class, orderId);
-        assertTrue(content.contains("XS" + orderId), content);
+        assertEquals(2, reminds(orderId, 2).size());
+        // A surplus row, or one for the other scene, cannot be polled for, so the test waits a
+        // fixed second before the final read.
+        Thread.sleep(1000);
+        List<String> contents = remindContents(orderId);
+        assertEquals(2, contents.size(), contents.toString());
+        // Each row has the placeholder replaced by XS+orderId, with the text around it kept.
+        for (String content : contents) {
+            assertTrue(content != null && content.contains("订单XS" + orderId + "已发货"), content);
+        }
+        assertEquals(0, remindContents(otherSceneId).size());
     }
 
     @Test
     void noEnabledConfigMeansNoReminder() throws InterruptedException {
         long orderId = unique();
-        post(BASE + "PebExtSendMessageAbilityServer/sendNotifyMessage",
-                "{\"orderId\":" + orderId + ",\"notifyType\":1,\"orderType\":-" + (orderId % 100000) + ",\"notifyBusiness\":3}");
+        JSONObject rsp = post(BASE + "PebExtSendMessageAbilityServer/sendNotifyMessage",
+                "{\"orderId\":" + orderId + ",\"saleVoucherNo\":\"XS" + orderId + "\",\"notifyType\":1,\"orderType\":-" + (orderId % 100000)
+                        + ",\"notifyBusiness\":3}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // An absence cannot be polled for, so the test waits a fixed second before checking that
         // nothing was written.
         Thread.sleep(1000);
